When two league teams are level on points and goal difference, the standings fall straight to number of wins. Most leagues rank such teams by goals scored first. Ties in the live table should be broken by goals scored, then by wins and team name as today.

In collectStandingsReadyForAdapter, the comparator sorts each league table by points, highest first. If points are equal, it compares the goal difference strings. If those strings differ, it parses them and puts the higher number first. If the strings are equal, it goes to getWon and then to getTeamName. Goals scored are kept up to date just above this, because every counted live match adds to getScored, but the sort never uses them. Two teams level on points and goal difference are therefore ranked by wins, which is not the usual order for a league table.

I want to put a goals-scored comparison into the else branch that runs once the goal difference strings are equal. It goes before the existing wins check, and the wins check stays nested under it unchanged. I write it as chained else-if branches that return (-1) and 1, like the points check above it, so the comparator keeps its present shape. I leave the comparison of the goal difference strings alone. Rewriting how that text is parsed is a separate concern, and those values may come from stored data.

Nothing else needs to change. The comparator's comment about the fall-through order becomes false, and so does the summary comment above the sort, so I update both. Positions are numbered from the sorted order right after the sort, so the new tie-break carries straight into setPosition. The scores path calls this method too, so it picks up the new order as well.

Here is an example. Two teams both have 40 points and goal difference "10". Team A has scored 30 goals and won 12 matches. Team B has scored 35 goals and won 11. Today A ranks above B because it has more wins. With the change B ranks above A because it has more goals. When goals scored are also equal, the order falls back to wins and then to name, exactly as now. A test should pin down three things: a table where goals scored decide the order, a table where goals are equal and wins decide it, and a table where points still outrank goals.

@@ -440,7 +440,8 @@
                 }
             }
 
-            // Sort the table by points, then goal difference, then wins, then team name.
+            // Sort the table by points, then goal difference, then goals scored, then wins, then
+            // team name.
 
             Collections.sort(leagueStandings, new Comparator<ClassLeagueTable>() {
                 @Override
@@ -451,13 +452,18 @@
                         return 1;
                     } else {
                         // Differing goal difference strings are compared as numbers. Equal strings
-                        // fall through to wins, then team name.
+                        // fall through to goals scored, then wins, then team name.
                         if (team1.getGoalDifference().compareTo(team2.getGoalDifference()) != 0) {
                             if (Integer.valueOf(team1.getGoalDifference()) > Integer.valueOf(team2.getGoalDifference())) {
                                 return (-1);
                             } else {
                                 return 1;
                             }
+                        } else if (team1.getScored() > team2.getScored()) {
+                            // Level on points and goal difference: more goals scored ranks higher.
+                            return (-1);
+                        } else if (team1.getScored() < team2.getScored()) {
+                            return 1;
                         } else {
                             if (team1.getWon() > team2.getWon()) {
                                 return (-1);
